The city index can only say which city a column belongs to, and only when the column lies on a footprint or within 36 blocks of one. Anything farther out gets no answer at all, so a feature that wants to point a traveller at a city has nothing to ask. Make it possible to ask for the closest city to any overworld column, optionally only cities of one style, and learn where its centre is and how far off its footprint lies. Levels without cities give no answer, and existing lookups must keep their present results.

Today the only way to get from a column to a city is `at`, and it is a containment test. It takes the column relative to the plan's origin, skips the city when either coordinate is below -36 or at least 453, and returns null once every city has been skipped. That suits asking what city ground a block belongs to, but it means a column 40 blocks outside the footprint is indistinguishable from one 4000 blocks outside it.

The information for a better answer is already at hand. `cities(level)` gives the actual list for the level, each entry holding a site and a style, and the plan on the site has the origin of the footprint. Finding the closest one is a loop over a short list with a bit of arithmetic. What is missing is a method that does it and a result that says something useful about a column that is not in the city.

I don't want to stretch `at` with a wider window. Its `Hit` carries a layout built through `CityPlanner.of`, and the comment there says that layout is built again on every call. Somebody asking for a direction has no use for streets and lots, so paying for a layout would be waste. Besides, `at` only ever hands a layout relative coordinates from -36 to 452, and whether the layout tolerates much larger ones would still have to be checked. A separate `Nearest` result avoids both matters.

`near` is not the right base either. It works from `CitySites.allPositions(seed)`, from seed math alone, and its own description says only that a column could be near a city. Sending a player to a position where no city stands would be worse than saying nothing. So `nearest` goes through `cities(level)`, which means the first question on a level may trigger the build of that list, even from far out in the wilds. The method's comment should warn about that, because `at` screens most columns out before it gets so far.

Next is what distance means. Measuring to the centre is simple, but a player standing at the edge of a city would be told it is some two hundred blocks off. I prefer the straight line to the closest footprint column, which is zero anywhere on the footprint and grows from its edge. The result also holds the centre in world coordinates, since a compass or a marker needs a point to aim at. I name these `centreX` and `centreZ` rather than offering another relative pair, so nobody has to remember which way the sign runs.

That distance needs the footprint's size, and at present the size exists only in comments and folded into 453 and 244. I would rather not write 417 into a third formula. `FOOTPRINT` and `MARGIN` become constants, and `SPAN` is derived from them as half the footprint plus the margin. Integer division gives 208, and 208 plus 36 is 244, so `SPAN` keeps its value and stays a compile-time constant.

With one small helper, `beyond`, both lookups can use the same measure along an axis. It returns how many blocks a relative coordinate lies outside the footprint: the negated value below zero, the excess over 416 on the far side, and zero in between. `at` then skips a city when either axis is more than `MARGIN` beyond. At -36 the helper gives 36 and the column is kept; at -37 it gives 37 and is skipped. On the other side 452 gives 36 and 453 gives 37. Those are exactly the limits of the present condition, which matters because crime, spawning and living code all rely on `at` and `inside`.

Take a footprint whose origin is (1000, 2000), so it covers x from 1000 to 1416. For the column (1500, 2100) the relative coordinates are 500 and 100. The present check sees 500 at or above 453 and skips the city, and with no other city around the answer is null. `at` still answers null, since 84 exceeds the margin, but `nearest` names the city with a distance of 84. For (900, 1900) both relative coordinates are -100, and `nearest` reports the diagonal, about 141.4 blocks, rather than 100.

The style filter is one nullable parameter. Cult and alliance cities are different destinations, and a caller wanting the alliance would otherwise get whichever cult city happens to be closer, with no way to ask for the next. Null means any style. If a level has no city of the wanted style, the answer is null, just as when it has no cities at all. Outside the overworld it is null at once, by the same dimension check that `at` makes.

Ties need a rule so that the answer is stable. The loop replaces its best only on a strictly smaller distance, so the earlier entry in the list wins, and the alliance city goes in after the cult sites. That makes the order of the cached list significant where previously only its contents were obviously so, and the comment beside `List.copyOf` should mention it. Equal distances are most likely when a column lies on two footprints at once, which the site placement probably never allows.

Taking coordinates relative to an origin is now needed in two places, so the `City` record gets `rx` and `rz`. They only subtract the origin, as `at` does inline now. The record's components stay as they are, so the code in the same package that reads cities from the list still compiles unchanged.

A test should pin the window of `at` at relative -37, -36, 452 and 453 on each axis, and check that `SPAN` is still 244. For `nearest` it should cover a column on the footprint giving zero, one straight out from a side, one off a corner giving the diagonal, and a style filter that passes over a closer city of the other kind. A level without city placements should give null.

@@ -20,6 +20,9 @@
  * {@link #forget(ServerLevel)}. The {@linkplain #near near test} answers "any city near
  * here?" from seed math alone, and the {@link Hit} a capture returns carries the city's
  * {@link CityPlanner.Layout} so repeated questions about the same city share it.
+ *
+ * <p>Columns far from any city are answered by {@link #nearest}, which says where the
+ * closest city lies and builds no layout.
  */
 public final class CityIndex {
 
@@ -60,15 +63,38 @@
         public int dz() { return rz - CityLayout.CENTRE; }
     }
 
-    record City(CitySites.Site site, CityStyle style) {}
+    /**
+     * The closest city to a column: its footprint centre in world coordinates, and the
+     * straight-line distance in blocks to its closest footprint column, 0 on the footprint.
+     */
+    public record Nearest(CitySites.Site site, CityStyle style, int centreX, int centreZ, double distance) {}
+
+    record City(CitySites.Site site, CityStyle style) {
+
+        /** World {@code x} relative to the footprint origin. */
+        int rx(int x) {
+            return x - site.plan().originX();
+        }
+
+        /** World {@code z} relative to the footprint origin. */
+        int rz(int z) {
+            return z - site.plan().originZ();
+        }
+    }
 
     /**
      * Keys are weak, so an unloaded level's entry can be collected even without forget.
      */
     private static final Map<ServerLevel, List<City>> CITIES = new WeakHashMap<>();
 
-    /** Half the footprint plus a 36-block margin: how far from a city position {@link #near} looks. */
-    static final int SPAN = 244;
+    /** Columns along one side of a city's square footprint. */
+    static final int FOOTPRINT = 417;
+
+    /** Blocks outside the footprint that {@link #at} still answers for. */
+    static final int MARGIN = 36;
+
+    /** Half the footprint plus the margin: how far from a city position {@link #near} looks. */
+    static final int SPAN = FOOTPRINT / 2 + MARGIN;
 
     /** The city whose footprint (plus a 36-block margin) covers {@code (x, z)}, or {@code null}. */
     public static @Nullable Hit at(ServerLevel level, int x, int z) {
@@ -76,11 +102,9 @@
         // list is looked up.
         if (level.dimension() != Level.OVERWORLD || !near(level.getSeed(), x, z)) return null;
         for (City c : cities(level)) {
-            int ox = c.site().plan().originX(), oz = c.site().plan().originZ();
-            int rx = x - ox, rz = z - oz;
-            // This window runs from −36 to 452, which is the footprint (SIZE 417) plus a 36-block
-            // margin on every side.
-            if (rx < -36 || rz < -36 || rx >= 453 || rz >= 453) continue;
+            int rx = c.rx(x), rz = c.rz(z);
+            // This window runs from −36 to 452, which is the footprint plus the margin on every side.
+            if (beyond(rx) > MARGIN || beyond(rz) > MARGIN) continue;
             // The layout is built again on every call. The Hit carries it so that the follow-up
             // questions about this one column share it.
             CityPlanner.Layout l = CityPlanner.of(level.getSeed(), c.site().plan(),
@@ -94,6 +118,37 @@
     public static boolean inside(ServerLevel level, int x, int z) {
         Hit hit = at(level, x, z);
         return hit != null && hit.inside();
+    }
+
+    /**
+     * The city whose footprint is closest to {@code (x, z)}, however far away, or {@code null}
+     * when the level has none. A non-null {@code style} considers only cities of that style.
+     *
+     * <p>Unlike {@link #at} this always needs the city list, so the first call on a level may
+     * have to build it.
+     */
+    public static @Nullable Nearest nearest(ServerLevel level, int x, int z, @Nullable CityStyle style) {
+        if (level.dimension() != Level.OVERWORLD) return null;
+        City best = null;
+        double least = Double.POSITIVE_INFINITY;
+        for (City c : cities(level)) {
+            if (style != null && c.style() != style) continue;
+            double distance = Math.hypot(beyond(c.rx(x)), beyond(c.rz(z)));
+            // Strictly closer, so the earlier city in the list wins a tie.
+            if (distance < least) {
+                best = c;
+                least = distance;
+            }
+        }
+        if (best == null) return null;
+        return new Nearest(best.site(), best.style(),
+                best.site().plan().originX() + CityLayout.CENTRE,
+                best.site().plan().originZ() + CityLayout.CENTRE, least);
+    }
+
+    /** How many blocks a relative coordinate lies outside the footprint on its axis, 0 within it. */
+    private static int beyond(int r) {
+        return r < 0 ? -r : Math.max(0, r - (FOOTPRINT - 1));
     }
 
     /** The cheap test: could {@code (x, z)} be near a city, from seed math alone. */
@@ -126,7 +181,8 @@
             }
             out.add(new City(CitySites.alliance(random, seed), CityStyle.ALLIANCE));
         }
-        // The cached list is immutable and is shared with every caller.
+        // The cached list is immutable and is shared with every caller. Its order, cult sites
+        // before the alliance site, settles ties in nearest.
         List<City> list = List.copyOf(out);
         synchronized (CITIES) {
             CITIES.put(level, list);
